The status redraw in the invited-player box repeats the same layout code in almost every case. Waiting and Declined are identical, and each visible case spells out its own three visibility calls for the details view, spinner and avatar. The Connected case also sets the status line visible a second time. The two overloads that take no view each repeat the same activity lookup. All this makes it easy for the cases to drift apart when the layout changes. The box should draw exactly as it does today, with each state's look expressed once.

When a view is given, updateStatus first makes the status TextView visible. It then switches on the InvitedStatus. Every case except None and the default sets three things by hand: the details view becomes VISIBLE, and the spinner and the avatar get opposite visibilities. Waiting and Declined do exactly the same thing: avatar shown, spinner gone, message written. Connecting does the reverse with the spinner, and Connected repeats the Waiting pattern with a fixed text. Connected also sets the status line VISIBLE again, which the method has already done before the switch.

The cause is that the avatar and the spinner take turns in one square slot. setDimensions gives both the same LayoutParams for that reason. So "spinner or avatar" is really one choice, but the code writes it as two independent calls in four places. If someone later changes how the slot is shown, for example to INVISIBLE rather than GONE, they have to find and change every copy. Missing one would leave the two widgets overlapping or both hidden in a single state.

I want a small private helper that shows the details view and takes one boolean for whether the spinner or the avatar gets the slot. The two widgets are then always set as a pair. Waiting and Declined can fall through to one shared body, since they differ in nothing. I considered a table keyed by status, but there are only three variations. Connecting also has its own title-blanking side effect, so a plain switch with a helper reads better and keeps each case's text handling where it is.

The overloads that take no view, updatePlayer(Player, InvitedAction) and updateStatus(InvitedStatus, String), both do getActivity().findViewById(R.id.invted_details) before delegating. Pulling that into one private lookup keeps the id in one place. The lookup still calls getActivity() without a check, so the existing note that an attached activity is needed stays true. OnlineGameActivity probably reaches these overloads through the fragment manager while the fragment is attached. Both methods keep their signatures, so those calls compile and behave as before.

Behaviour has to stay exactly the same. Take Declined with the message "declined". Today the details view becomes VISIBLE, the spinner GONE and the avatar VISIBLE, and the text reads "declined". Afterwards it falls through from Waiting into the helper with showSpinner false, which gives the same three visibilities, and then sets the same text. Take Connecting with "sending invitation...". Today the spinner is VISIBLE, the avatar GONE, the text is the message, and the title is blanked because the case-sensitive contains matches. Afterwards the helper with showSpinner true gives the same visibilities, and the title logic is untouched.

Connected loses its second status.setVisibility(View.VISIBLE). That changes nothing, because the method sets the status line visible before the switch and no branch hides it. In Connected, the order of the avatar and spinner calls changes from avatar-first to spinner-first. They are independent views, so the order has no effect. None and the default still only hide the details view and never touch the slot. I leave them alone.

Edge cases stay where they are. The message must still be non-null for Connecting, and the comment saying so stays next to the contains call. When view is null, the method still only stores the status for onCreateView, because the helper is called only inside the non-null branch. onCreateView still draws the first status with an empty message through the same path.

A test should drive each InvitedStatus through updateStatus with an inflated view and check the visibility of the details view, the spinner, the avatar and the status line, plus the status text. Waiting and Declined should give identical results, and Connecting should give the inverse slot. It should also check that a Connecting message containing "sending invitation" clears the title and that other messages leave the title alone.

@@ -102,13 +102,18 @@
      * Needs an attached activity, since getActivity() is used without a check.
      */
     public void updatePlayer(Player player,Constants.InvitedAction action){
-        View view=getActivity().findViewById(R.id.invted_details);
-        updatePlayer(view, player, action);
+        updatePlayer(getDetailsView(), player, action);
 
     }
     public void updateStatus(Constants.InvitedStatus invitedStatus,String message){
-        View view=getActivity().findViewById(R.id.invted_details);
-        updateStatus(view, invitedStatus, message);
+        updateStatus(getDetailsView(), invitedStatus, message);
+    }
+
+    /**
+     * Looks up the details view in the attached activity.
+     */
+    private View getDetailsView(){
+        return getActivity().findViewById(R.id.invted_details);
     }
 
     /**
@@ -130,15 +135,12 @@
                         view.setVisibility(View.GONE);
                         break;
                     case Waiting:
-                        view.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        img.setVisibility(View.VISIBLE);
+                    case Declined:
+                        showDetails(view, progressBar, img, false);
                         status.setText(message);
                         break;
                     case Connecting:
-                        view.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.GONE);
+                        showDetails(view, progressBar, img, true);
                         status.setText(message);
                         // Case-sensitive substring match that blanks the title; message must be
                         // non-null in the Connecting case.
@@ -148,17 +150,8 @@
                         }
                         break;
                     case Connected:
-                        view.setVisibility(View.VISIBLE);
-                        status.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showDetails(view, progressBar, img, false);
                         status.setText("connected..");
-                        break;
-                    case Declined:
-                        view.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        img.setVisibility(View.VISIBLE);
-                        status.setText(message);
                         break;
                     default:
                         view.setVisibility(View.GONE);
@@ -167,6 +160,14 @@
             }
         }
 
+    }
+    /**
+     * Shows the details view and gives the shared square slot to either the spinner or the avatar.
+     */
+    private void showDetails(View view, ProgressBar progressBar, ImageView img, boolean showSpinner){
+        view.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        img.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
     }
     /**
      * Stores player and action so onCreateView can reuse them, then redraws if a view is given.
